The main screen's tile adapter sets up the shared image loader and its display options, but never uses them. Every tile is decoded on the main thread with setImageResource during binding, which can stutter while the grid scrolls or first appears. The adapter should load tile images through the image loader in the background. A recycled tile must never end up showing a late image meant for a different position. Drawables the loader cannot decode must still appear. Creating the adapter more than once should not re-initialise the loader each time.

Today the constructor grabs the ImageLoader singleton, calls init with a default configuration built from the context, and copies PDFMakerLiteApplication.options into a field. After that neither imageLoader nor options is touched again. onBindViewHolder calls holder.iv_item_image.setImageResource(images_array[position]), so each drawable is inflated and decoded synchronously on the UI thread at bind time. For large tile artwork that work lands in the middle of layout and scrolling, which is exactly where the loader was meant to help.

The init call has a second problem. MainActivity builds a MainRecyclerAdapter in its AsyncTask and then builds another one in onPostExecute before handing it to rv_main. Each construction calls init again. Universal Image Loader ignores a second init and warns about it, so this is at best noise. Once the adapter really depends on the loader, the sane thing is to initialise it only when isInited() reports false and otherwise reuse whatever configuration is already there.

For the actual loading I want the library's own drawable scheme rather than a hand-built string. ImageDownloader.Scheme.DRAWABLE.wrap(String.valueOf(id)) produces the "drawable://" URI that the default downloader resolves through the resources. Passing it to displayImage with the existing options moves decoding to the loader's worker threads and lets it cache the bitmaps. If the application's options are null, the loader falls back to the configuration's default display options, so that case needs no special handling here.

There is one catch with that scheme. It opens the resource as a stream and decodes it as a bitmap, so a vector or other XML drawable fails to load. setImageResource copes with those today. To keep every tile visible, I attach a listener derived from SimpleImageLoadingListener. In onLoadingFailed it falls back to setImageResource with the same id, which is exactly what the present code does. A cancelled load gets no fallback, because cancellation only happens when the view is being reused.

Asynchronous loading brings the classic RecyclerView hazard. A load started for position 3 can finish after that view has been recycled and rebound to position 7. The loader already tracks which URI belongs to which ImageView, but the fallback path is my own code. So the holder gets a bound_image_res field that onBindViewHolder sets and the listener checks before touching the view. I add onViewRecycled as well. It calls cancelDisplayTask on the image view, resets bound_image_res to 0 and clears the drawable, so a reused tile does not briefly show the previous picture while the new one loads. Zero works as the unbound marker because no valid resource id is 0. I keep the listener as a small named inner class rather than an anonymous one inside bind, so the fallback rule stays readable next to the holder.

Why not keep setImageResource and only drop the unused loader? That removes the stutter risk from nowhere. The fields, the imports and the application-level options all show the loader was intended to do this job. Another option is decoding on an AsyncTask per tile, like MainActivity does for the adapter itself. That would duplicate the loader's threading, caching and view-reuse bookkeeping for no gain.

Take an example array whose first entry is a PNG tile. Binding position 0 today decodes it immediately on the main thread. With the new lines, bind records the id in bound_image_res and requests "drawable://" followed by that id. The bitmap arrives a moment later, using any placeholder configured in options in the meantime, which is probably defined in the application class. Now suppose a later entry is a vector drawable. The loader reports failure, the holder still carries the same id, and the listener sets the resource directly, so the tile looks exactly as it does now. If the user flings past before that failure arrives, onViewRecycled has already cancelled the task and zeroed the field, so nothing stale is written.

Nothing changes for callers. The constructor signature, getItemCount, the click routing through MainRecyclerClickListener and the -1 behaviour of getAdapterPosition all stay as they are. The constructor comment has to say that init now happens only when the loader is not yet initialised, and the bind comment must describe the loader path and the fallback. The new imports are ImageDownloader, SimpleImageLoadingListener and FailReason, all from the library the file already uses.

A test should check three things. Binding issues a display request with the drawable scheme URI for the id at that position. A simulated load failure sets the resource only while the holder still holds that id. Recycling cancels the display task and clears the image. It should also check that constructing two adapters in a row leaves the loader with its first configuration and does not call init again.

@@ -16,6 +16,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.download.ImageDownloader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class MainRecyclerAdapter extends RecyclerView.Adapter<MainRecyclerAdapter.RecyclerItemViewHolder> {
 
@@ -30,9 +33,12 @@
         this.images_array = images_array;
         this.mainRecyclerClickListener = click_listener;
         // Initialises the shared ImageLoader singleton with a default configuration built from the
-        // context, and takes its display options from the application class.
+        // context unless it is already initialised, and takes its display options from the
+        // application class.
         imageLoader = ImageLoader.getInstance();
-        imageLoader.init(ImageLoaderConfiguration.createDefault(context));
+        if (!imageLoader.isInited()) {
+            imageLoader.init(ImageLoaderConfiguration.createDefault(context));
+        }
         options = PDFMakerLiteApplication.options;
     }
 
@@ -48,8 +54,22 @@
     @Override
     public void onBindViewHolder(RecyclerItemViewHolder holder, int position) {
         // The item count equals the array length, so position always indexes the array within
-        // range.
-        holder.iv_item_image.setImageResource(images_array[position]);
+        // range. The drawable is decoded off the main thread by the shared ImageLoader; the
+        // drawable:// scheme only handles bitmap resources, so a failed load falls back to
+        // setting the resource directly.
+        final int image_res = images_array[position];
+        holder.bound_image_res = image_res;
+        imageLoader.displayImage(ImageDownloader.Scheme.DRAWABLE.wrap(String.valueOf(image_res)),
+                holder.iv_item_image, options, new FallbackLoadingListener(holder, image_res));
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stops a pending load for the old position so it cannot land on the rebound view.
+        imageLoader.cancelDisplayTask(holder.iv_item_image);
+        holder.bound_image_res = 0;
+        holder.iv_item_image.setImageDrawable(null);
     }
 
     @Override
@@ -60,6 +80,8 @@
     class RecyclerItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         ImageView iv_item_image;
+        // Drawable id currently bound to this holder, 0 while unbound.
+        int bound_image_res;
 
         public RecyclerItemViewHolder(View itemView) {
             super(itemView);
@@ -75,6 +97,26 @@
         }
     }
 
+    private class FallbackLoadingListener extends SimpleImageLoadingListener {
+
+        RecyclerItemViewHolder holder;
+        int image_res;
+
+        FallbackLoadingListener(RecyclerItemViewHolder holder, int image_res) {
+            this.holder = holder;
+            this.image_res = image_res;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // Falls back only while the holder still shows the same drawable, so a late failure
+            // never overwrites a tile that has been rebound to another position.
+            if (holder.bound_image_res == image_res) {
+                holder.iv_item_image.setImageResource(image_res);
+            }
+        }
+    }
+
     interface MainRecyclerClickListener{
         void clickListener(View view,int position);
     }
